The image carousel's dot indicator cannot be styled. The selected and unselected colours (#E53935 and #CCCCCC) and the 6 dp dot size are fixed, so screens with a different palette or denser layouts cannot adapt it. A product with a single picture still shows one lonely dot under a pager that has nothing to page through.

Screens should be able to choose the dot colours and size, and to hide the indicator when there is only one page. Changes should apply immediately, even after the list is set. Screens that configure nothing must look exactly as they do today.

Today the indicator is built in `setList` and coloured in `onPageItemSelected`. `setList` clears the indicator row and computes the dot size as `Math.round(6 * density)`. For each string it adds a plain `View` with that size and half of it as left and right margin. `onPageItemSelected` then walks every child and gives each a brand-new `GradientDrawable` oval coloured `#E53935` for the selected index and `#CCCCCC` for the rest. Both colours and the 6 are literals inside the method bodies, so no caller can influence them. Both product detail screens simply construct the adapter, call `setList` and register a page listener.

The missing feature is configuration: selected colour, unselected colour, dot size, and an option to hide the row for a single page. The colour literals move into fields, and the 6 becomes a float field in dp. The defaults are exactly the current values, so a screen that never calls the new setters gets the same 12 px dots at density 2, 6 px margins on each side, and the same two colours.

Colours and size can change at any time, including after `setList`. The work that `setList` does inline therefore has to be callable on its own. I pull the dot construction into a private method that clears the row, computes the pixel size from the dp field, and adds the dots. `setList` calls it where the inline loop used to be, before `notifyDataSetChanged` and `onPageItemSelected(0)`, so the order of operations there stays the same. The comment about 6 dp and 12 px moves with the loop and is reworded, since 6 dp is now only the default.

Colouring also has to be callable without side effects. `onPageItemSelected` does two things: it recolours the dots and it notifies `mListener` with the 1-based page and the count. If a colour setter reused it, every colour change would fire a spurious page event. So the recolouring goes into its own private method. `onPageItemSelected` stores the position in a new field and then calls that method, and the listener part stays as it is. The colour setters recolour from the stored position and never touch the listener.

The recolouring itself also improves. Building a fresh oval for every dot on every page change is wasteful and is now unnecessary. Each dot gets its own `GradientDrawable` once, when it is created. The page change only calls `setColor` on it, and `setColor` invalidates the drawable and so redraws the view. I keep one drawable per dot rather than sharing two drawables across all dots, because a drawable shared between views has its bounds and callback fought over. I check `instanceof GradientDrawable` before casting. That covers the case where someone replaced a dot background from outside, and it needs an import of `Drawable`. I keep `setBackgroundDrawable`, which the file already uses, instead of switching to a newer API.

The size setter has to rebuild the dots, because the layout params carry the size. After rebuilding it recolours from the stored position so the highlight is not lost. A non-positive size makes no sense and would produce invisible or broken layout params, so it throws `IllegalArgumentException` with the value in the message. That is the one new way a call can fail, and only a caller of the new method can hit it.

Hiding needs care, because the caller may manage the row's visibility itself, and today the adapter never touches it. I add a flag recording that the adapter itself set the row to `GONE`. When hiding is enabled and the list has at most one entry, the row becomes `GONE` and the flag is set. Otherwise the row is made `VISIBLE` again only if the flag says the adapter hid it. With the option off, which is the default, a caller's own `GONE` or `INVISIBLE` is therefore never overridden. The check runs at the end of dot construction, so it follows every `setList`, and it also runs from its own setter.

Two examples. A list of three URLs with the setters unused gives three 12 px dots at density 2, coloured `#E53935`, `#CCCCCC`, `#CCCCCC`, just as now. After `setIndicatorDotSize(8)` at density 3, the same list gives 24 px dots with 12 px margins, and the dot at the current position is still highlighted. A list with one URL and hiding enabled makes the row `GONE`. A later `setList` with three URLs makes it `VISIBLE` again, because the adapter was the one that hid it.

For an empty or null list nothing changes. No dots are created, the recolouring loop has no children, and the listener is still skipped by the `!mList.isEmpty()` check. Calling the size setter before any `setList` clears the row and adds nothing, which is what `setList` with an empty list already does. A stored position beyond the child count after a shrink cannot occur, because `setList` always resets the position to 0 through `onPageItemSelected(0)`.

No public name changes. The constructor, `setList`, `setOnPagerSelectedListener`, the overrides and the nested listener interface keep their signatures, so both detail screens compile and behave as before. The three new setters are the only additions a caller sees. I document their defaults in the Javadoc because they are the names screens have to call.

A test should pin down several things: the default colours and the 6 dp size, and that a colour change after `setList` recolours the current dot without invoking the page listener. It should check that a size change keeps the highlight, and that a non-positive size throws. Finally, it should check that hiding toggles visibility only when the list size crosses one, and leaves a caller-set visibility alone when the option is off.

@@ -6,6 +6,7 @@
 package com.cydefen.basecore.customview.viewpager;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private final LinearLayout mIndicator;
     private final List<String> mList = new ArrayList<>();
     private OnPagerSelectedListener mListener;
+    private int mSelectedColor = Color.parseColor("#E53935");
+    private int mNormalColor = Color.parseColor("#CCCCCC");
+    private float mDotSizeDp = 6;
+    private boolean mHideForSinglePage;
+    private boolean mIndicatorHiddenBySelf;
+    private int mCurrentPosition;
 
     public LoopViewPagerAdapter(BannerViewPager viewPager, LinearLayout indicator) {
         super(viewPager);
@@ -39,16 +46,7 @@
             // are not seen.
             mList.addAll(list);
         }
-        mIndicator.removeAllViews();
-        // Dots are 6 dp square with half that as margin on each side; at density 2 that is 12 px
-        // dots 12 px apart.
-        int size = Math.round(6 * mIndicator.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mList.size(); i++) {
-            View dot = new View(mIndicator.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = size / 2;
-            mIndicator.addView(dot, lp);
-        }
+        buildDots();
         notifyDataSetChanged();
         // Highlights the first dot, matching the page notifyDataSetChanged jumps to.
         onPageItemSelected(0);
@@ -56,6 +54,53 @@
 
     public void setOnPagerSelectedListener(OnPagerSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置圆点颜色: 当前页用 selectedColor, 其余用 normalColor. 默认 #E53935 / #CCCCCC.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        updateDots(mCurrentPosition);
+    }
+
+    /**
+     * 设置圆点直径(dp), 必须大于 0. 默认 6.
+     */
+    public void setIndicatorDotSize(float dotSizeDp) {
+        if (dotSizeDp <= 0) {
+            throw new IllegalArgumentException("dotSizeDp must be positive: " + dotSizeDp);
+        }
+        mDotSizeDp = dotSizeDp;
+        buildDots();
+        updateDots(mCurrentPosition);
+    }
+
+    /**
+     * 只有一页(或没有)时是否隐藏圆点. 默认不隐藏.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        mHideForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void buildDots() {
+        mIndicator.removeAllViews();
+        // Dots are mDotSizeDp square (6 dp unless changed) with half that as margin on each side;
+        // at 6 dp and density 2 that is 12 px dots 12 px apart.
+        int size = Math.round(mDotSizeDp * mIndicator.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mList.size(); i++) {
+            View dot = new View(mIndicator.getContext());
+            // Each dot owns one oval; only its color changes when the page changes.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(background);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = lp.rightMargin = size / 2;
+            mIndicator.addView(dot, lp);
+        }
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -79,14 +124,8 @@
 
     @Override
     public void onPageItemSelected(int position) {
-        for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // A fresh oval is built for every dot on each call; the selected dot gets the first
-            // color, the rest the second.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.parseColor("#E53935") : Color.parseColor("#CCCCCC"));
-            mIndicator.getChildAt(i).setBackgroundDrawable(dot);
-        }
+        mCurrentPosition = position;
+        updateDots(position);
         if (mListener != null && !mList.isEmpty()) {
             // Page numbers given to the listener start at 1; nothing is reported for an empty
             // list.
@@ -94,6 +133,27 @@
         }
     }
 
+    private void updateDots(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            // The selected dot gets mSelectedColor, the rest mNormalColor.
+            Drawable background = mIndicator.getChildAt(i).getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(i == position ? mSelectedColor : mNormalColor);
+            }
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // Only undoes a GONE this adapter set itself, so a caller's own visibility is kept.
+        if (mHideForSinglePage && mList.size() <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            mIndicatorHiddenBySelf = true;
+        } else if (mIndicatorHiddenBySelf) {
+            mIndicator.setVisibility(View.VISIBLE);
+            mIndicatorHiddenBySelf = false;
+        }
+    }
+
     public interface OnPagerSelectedListener {
         void onPagerSelected(int position, int realCount);
     }
